The start tests check an offline launch only when the guide has never been shown, and stop once the prompt appears. Nothing says whether such a launch uses up the guide, whether the prompt still comes after the guide has been seen, or whether the stored isGuide flag alone is enough to reach home. Please cover the remaining combinations of network and isGuide, including a launch after the network returns, and check that saving the config on exit keeps the flag. New users could otherwise lose the guide unnoticed. All existing checks must stay.

The splash chooses between three outcomes: the guide, home, or the settings prompt. Two inputs decide which one appears, the stored isGuide flag and the network state, so there are four combinations. The present tests reach three of them. Online without the flag gives the guide, online after the guide gives home, and offline without the flag gives the prompt. Offline with the flag already stored is never tried, and the moves from one combination to the next are barely touched.

The biggest gap is in withoutNetworkTheSplashOffersTheSettings. It takes the network away, launches the splash, moves the clock 2000 ms on, waits for a dialog, compares its message and checks that no activity was started. Then it ends. If the splash stored isGuide before looking at the network, every one of those checks would still pass, yet the user would never see the guide, because the next launch would go straight to home. That is the kind of ordering slip a routing test ought to catch.

With the present lines and a splash that wrongly stores the flag while offline, the message matches, getNextStartedActivity gives null and the test is green. With the new lines the same splash leaves isGuide at true, so the assertFalse on shared().getBoolean("isGuide", false) fails right after the prompt checks. For a splash that leaves the flag alone, getBoolean falls back to false and the test goes on passing. I read the flag with a default of false, as the first-start test does, so an absent flag and a stored false count alike as guide not yet shown.

The flag by itself is only indirect evidence, so I also want the behaviour a user would notice. A second case goes offline, sees the prompt, brings the network back with NetworkInfo.State.CONNECTED and launches the splash again. That launch has to lead to UiGuideActivity, the flag has to be true afterwards, and one more launch has to lead to UiHomeActivity. This is the whole story of a user whose first start happens without a connection. Host.network is already called with a NetworkInfo.State, so passing the connected value needs no new support, though I still have to check that it restores everything the splash looks at.

The fourth combination gets its own case: the flag is stored first, then the network goes away. The expected result is the same prompt and no started activity, with the flag still true at the end. It guards against a splash that tests isGuide first and sends a returning user to home without ever looking at the connection. With the present tests such a splash passes, since the only offline launch happens while the flag is unset.

The online home case also deserves sharpening. Today firstStartShowsTheGuideOnceThenHome reaches home only after a guide launch in the same test, so something kept in memory during that first launch could be deciding the result instead of the stored value. Writing isGuide as true straight into the preferences and launching once removes that doubt. With that input the only acceptable result from splashLeadsTo is UiHomeActivity; a splash that relied on a field set by an earlier launch would produce the guide and fail.

The last piece is the exit path. doubleBackSavesTheConfigAndExits stores a city and a display model, exits, calls app.onCreate() and reads both back. The config sits in the same preferences as isGuide, so a save that cleared the store before writing would pass today and still bring the guide back on the next start. I store the flag next to the two config values and read it again after app.onCreate(). I stop at the flag there and do not launch another splash, because the separate stored-flag case already shows what that value leads to.

Three tests now need the complete offline sequence, so copying its lines is not attractive. I move them unchanged into a helper that takes the network away, launches the splash, waits for the dialog, compares the message and checks that nothing was started. The launch and the 2000 ms advance are also what splashLeadsTo begins with, so that pair becomes a smaller helper used by both. splashLeadsTo keeps its signature, and its checks on finishing and on the class of the next activity follow the launch exactly as before.

I considered giving splashLeadsTo a network parameter instead. It does not fit: that method insists that the splash is finishing and that a next activity exists, while the offline outcome is a dialog with no started activity. One method covering both would need a branch in the middle and a meaningless expected class for the prompt. Two helpers, each stating a single outcome, read better at the call sites.

ShadowDialog.getLatestDialog() needs some care. Within a single test it goes on returning the first prompt after a second launch, so a second offline launch could be satisfied by a stale dialog. For that reason each test goes offline only once, and the case where the network returns makes no claim about dialogs afterwards. It relies on splashLeadsTo, which looks only at the splash it has just launched. The earlier splash with its prompt is left as it is; I expect it to stay idle, and that is probably right because nothing presses its buttons.

For storing the flag I use commit and assert its result, not apply. The write is then known to have succeeded before the splash is launched, and a failure shows up as a failed setup step and not as a confusing wrong activity. In the double-back test the write touches only isGuide, so the existing check that config is absent after the first back press keeps its meaning.

No new import is needed, since NetworkInfo, ShadowDialog, AlertDialog and both boolean assertions are already in use. The prompt text, the 2000 ms step and the null check on the next started activity move over with their values intact, so nothing that is verified today gets weaker. If one of the new cases fails against the application, that points to a real routing question to settle there, and the expectation should not be relaxed to suit it.

@@ -62,12 +62,40 @@
     }
 
     /**
+     * Stores the flag that the splash finds once the guide has been shown.
+     */
+    private void markGuideShown() {
+        assertTrue(shared().edit().putBoolean("isGuide", true).commit());
+    }
+
+    /**
+     * Launches the splash and moves the clock 2000 ms on, so that its scheduled step is due.
+     */
+    private UiStartActivity launchSplash() throws Exception {
+        UiStartActivity start = Host.<UiStartActivity>launch(new Intent(app, UiStartActivity.class)).get();
+        Host.advance(2000);
+        return start;
+    }
+
+    /**
+     * Takes the network away, launches the splash and checks that it shows the settings prompt and
+     * starts nothing. Use it once per test, because the latest dialog outlives a second launch.
+     */
+    private void splashOffersTheSettings() throws Exception {
+        Host.network(NetworkInfo.State.DISCONNECTED);
+        UiStartActivity start = launchSplash();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("网络连接不可用,是否进行设置?", shadowOf(prompt).getMessage());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
      * Launches the splash, moves the clock 2000 ms on, checks that the splash is finishing, then
      * checks the class of the activity it started and returns that activity typed.
      */
     private <T> T splashLeadsTo(Class<T> expected) throws Exception {
-        UiStartActivity start = Host.<UiStartActivity>launch(new Intent(app, UiStartActivity.class)).get();
-        Host.advance(2000);
+        UiStartActivity start = launchSplash();
         assertTrue(start.isFinishing());
         Object next = Host.next(start);
         assertEquals(expected, next.getClass());
@@ -84,16 +112,38 @@
     }
 
     @Test
+    public void theStoredGuideFlagAloneLeadsHome() throws Exception {
+        // No guide has run in this test, so only the stored flag can make the splash pick home.
+        markGuideShown();
+        splashLeadsTo(UiHomeActivity.class);
+    }
+
+    @Test
     public void withoutNetworkTheSplashOffersTheSettings() throws Exception {
         // Once the scheduled splash step runs offline, it must show the settings prompt and start
         // nothing.
-        Host.network(NetworkInfo.State.DISCONNECTED);
-        UiStartActivity start = Host.<UiStartActivity>launch(new Intent(app, UiStartActivity.class)).get();
-        Host.advance(2000);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("网络连接不可用,是否进行设置?", shadowOf(prompt).getMessage());
-        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        splashOffersTheSettings();
+        // The guide has not been seen yet, so the flag must not claim that it has.
+        assertFalse(shared().getBoolean("isGuide", false));
+    }
+
+    @Test
+    public void withoutNetworkTheSettingsComeBeforeHomeToo() throws Exception {
+        // A user who has seen the guide gets the prompt as well, and the flag survives it.
+        markGuideShown();
+        splashOffersTheSettings();
+        assertTrue(shared().getBoolean("isGuide", false));
+    }
+
+    @Test
+    public void anOfflineStartLeavesTheGuideForTheNextOne() throws Exception {
+        splashOffersTheSettings();
+        // With the network back, the next launch counts as the first start and the one after it
+        // goes home.
+        Host.network(NetworkInfo.State.CONNECTED);
+        splashLeadsTo(UiGuideActivity.class);
+        assertTrue(shared().getBoolean("isGuide", false));
+        splashLeadsTo(UiHomeActivity.class);
     }
 
     @Test
@@ -162,6 +212,8 @@
         UiHomeActivity home = controller.get();
         app.getConfig().setFindCity("苏州市");
         app.getConfig().setVehicleOwnerDisplayModel(0);
+        // The flag lies in the same preferences as the config that is about to be saved.
+        markGuideShown();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed without saving the config; only the second one saves it
         // and exits.
@@ -196,6 +248,8 @@
         app.onCreate();
         assertEquals("苏州市", app.getConfig().getFindCity());
         assertEquals(0, app.getConfig().getVehicleOwnerDisplayModel());
+        // Saving the config must not bring the guide back on the next start.
+        assertTrue(shared().getBoolean("isGuide", false));
         controller.pause().stop().destroy();
     }
 }
